One-click login gives up the moment a single request fails, even when the phone never managed to connect to the server. A brief drop in coverage therefore ends the login, although the login token was never sent and is still good. Callers should be able to allow a number of further attempts, with a short and growing wait between them, for failures that happen before a connection exists. A token that may have reached the server must not be sent again. Callers that ask for nothing keep today's single attempt, and cancellation must still stop the login at once.

Today normalUserOneClickLoginByPhone makes exactly one call. It builds the loginToken map, passes it through HttpParamsUtils, calls oneClickLoginByPhone, and sends any exception except a cancellation straight to errorResponse. Nothing in that path asks whether the request ever left the device. A refused connection and a rejected token both end the login after one attempt, and the caller has only the finished BaseResponse to work from.

That matters more here than for an ordinary read, because the input is a login token. Such a token is probably short-lived and good for one use, so I have to treat a repeated send as dangerous unless I know the first one never arrived. Equally, when the connection was never opened the token is untouched, and throwing away the attempt makes the user start over for nothing. The useful dividing line is therefore not network failure against other failure, but failure before a connection against everything after it.

Three exception types sit on the safe side of that line: ConnectException, NoRouteToHostException and UnknownHostException. They are raised while opening the socket or looking up the host. I leave SocketTimeoutException out deliberately. It covers a connect timeout but also a read timeout, and in the second case the server may already have consumed the token. A plain SocketException, such as a connection reset, has the same ambiguity, so I test for the narrower NoRouteToHostException instead of its parent. An HttpException means the server answered, so repeating makes no sense there.

The decision belongs inside this function, where the exception is still available. A caller could loop around the present function, but it would have to judge from the code and message in the response, and I expect a missing route to share its code with other socket failures. Reading the exception directly avoids relying on that mapping. It also leaves errorResponse alone, so the codes and messages a caller may compare against do not move.

I make it an optional connectRetries parameter with a default of zero. A repeated login delays the error the user sees, so each screen should choose that for itself. Existing Kotlin calls that pass only the token still compile and still get one attempt. The compiled signature does change, so code built separately against the old one would need recompiling; inside one app build that is probably no concern. A negative value needs no special handling, because the check is retriesDone >= connectRetries, and 0 >= -1 already ends the login after the first failure.

The parameter map is built inside the loop, afresh for each attempt. The HttpParamsUtils calls probably add request-specific values, and getHttpParams is handed the map itself, so reusing one map could send stale or doubly processed parameters. Rebuilding costs almost nothing and makes each attempt identical in construction to the single one made today.

Take a device whose first connection is refused and whose second would succeed. Under the present lines the ConnectException goes directly to errorResponse and the login is over. With connectRetries set to 2, retriesDone is 0, the failure is of the safe kind, so it becomes 1, the function waits 500 ms and the second call returns the server's response. If all three connections are refused, the waits are 500 ms and 1000 ms, and the third exception is the one converted. By contrast, an HttpException with status 403 gives an unsuccessful response with code "403" after one call, both now and with connectRetries at 2.

Cancellation needs care because there is now a second place where the coroutine can suspend. The existing rethrow still covers the request itself. The wait sits after the try block, so a CancellationException thrown by delay leaves the function directly and no further attempt starts. Since delay suspends without blocking a thread, waiting is harmless even if the caller runs on the main dispatcher. The file's opening comment should also say that only the final exception is converted once further attempts are allowed.

Tests should pin down the number of calls as well as the result. With the default, a ConnectException produces one call and an unsuccessful response. With two retries, a failure followed by a success gives two calls and the successful response, while constant failure gives three. SocketTimeoutException and HttpException must give one call whatever the allowance, since that is the guard against sending a possibly used token twice. A last case cancels during the wait and checks that no second call follows. Virtual time keeps the 500 ms steps from slowing the suite, though AppManager probably needs some way to supply a fake API.

@@ -2,7 +2,8 @@
  * Exchanges a one-click login token for a login response through the AppManager API. The token is
  * sent in a one-entry map that goes through HttpParamsUtils.getGeneralParams. Any exception other
  * than cancellation is converted by the file-private errorResponse into an unsuccessful
- * BaseResponse carrying an error code and message.
+ * BaseResponse carrying an error code and message. A caller may allow further attempts for failures
+ * that come before a connection is open; then only the exception of the last attempt is converted.
  */
 package com.norvovia.api
 
@@ -14,30 +15,45 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-suspend fun normalUserOneClickLoginByPhone(loginToken:String):
-        BaseResponse<CookieBean> {
-    return try {
-        // The request body is the single-entry map keyed "loginToken", passed through
-        // getGeneralParams before the call.
-        AppManager.getApi(AppManager.instance).oneClickLoginByPhone(
-            HttpParamsUtils.getGeneralParams(hashMapOf(
-                "loginToken" to loginToken
-            ).apply { HttpParamsUtils.getHttpParams(this) })
-        )
-    } catch (e: Exception) {
-        // Cancellation is rethrown unchanged so the calling coroutine stops rather than seeing a
-        // failure response.
-        if (e is CancellationException) throw e
-        errorResponse(e)
+// connectRetries is the number of further attempts allowed after the first one. An attempt is
+// repeated only if it failed before a connection was open, so a token that may already have reached
+// the server is not sent again.
+suspend fun normalUserOneClickLoginByPhone(
+    loginToken:String,
+    connectRetries:Int = 0
+): BaseResponse<CookieBean> {
+    var retriesDone = 0
+    while (true) {
+        try {
+            // The request body is the single-entry map keyed "loginToken", passed through
+            // getGeneralParams before the call. It is built anew for every attempt.
+            return AppManager.getApi(AppManager.instance).oneClickLoginByPhone(
+                HttpParamsUtils.getGeneralParams(hashMapOf(
+                    "loginToken" to loginToken
+                ).apply { HttpParamsUtils.getHttpParams(this) })
+            )
+        } catch (e: Exception) {
+            // Cancellation is rethrown unchanged so the calling coroutine stops rather than seeing
+            // a failure response.
+            if (e is CancellationException) throw e
+            if (retriesDone >= connectRetries || !failedBeforeConnecting(e)) {
+                return errorResponse(e)
+            }
+        }
+        // Outside the try, so a cancellation during the wait leaves the function as well.
+        retriesDone++
+        delay(CONNECT_RETRY_DELAY_MS * retriesDone)
     }
 }
 
@@ -78,3 +94,11 @@
         )
     }
 }
+
+// Wait before the first repeated attempt. Each further one waits this much longer.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// True for failures raised while looking up the host or opening the connection. Timeouts are left
+// out because they can also strike after the request was sent.
+private fun failedBeforeConnecting(e: Exception): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
